The profile creations grid always shows each creation's name under its thumbnail. On narrow columns, or on screens that only want a compact picture wall, the caption takes up part of every square cell and cannot be turned off. The grid should be able to show thumbnails only, with the name left out, while every screen that builds it today keeps the captioned cells it has now. When the caption is hidden, the cell still needs to tell screen-reader users which creation it is, because the visible name was the only label it had.

Today the adapter inflates one cell layout and forces it to itemSize by itemSize in onCreateViewHolder. In onBindViewHolder it writes creation.name into the TextView and loads creation.thumbnail into the ImageView through Glide. Nothing in the class controls whether the name TextView is shown, so every cell carries a caption whatever the column width is.

The one construction I know of is the profile screen, which passes the list, a column width and the profile id through the three-argument constructor. That call has to keep compiling and keep giving captioned cells. So the three-argument constructor stays, and a four-argument one adds a boolean that says whether names are shown. The three-argument form delegates with true, so the existing behaviour is the default.

I thought about a setter instead of a constructor argument. A setter would let the mode change after cells already exist, and then I would have to re-apply visibility on every bind and notify the whole list. The other fields, itemSize and profileId, are final and set once. A final showNames fits that pattern and keeps the per-cell work small. The caller already decides the column width when it builds the adapter, and that is the point where it knows whether a caption fits.

Because showNames never changes during the adapter's life, I can set the caption's visibility once per holder in onCreateViewHolder, next to the width and height. Every holder made by this adapter then has the same visibility, and recycling cannot mix the two states. I use View.GONE rather than INVISIBLE so the hidden TextView does not keep its space. How much the thumbnail grows into that space depends on the item layout, which I expect is a simple vertical stack. That still has to be checked, but the adapter side is correct either way.

I keep the setText call in the bind for both modes. Writing text into a GONE view costs nothing that matters, and it keeps the bind path the same in both modes. It also means the holder always holds the right name if anything inspects it.

Accessibility is the part that needs care. With the caption visible, TalkBack reads the TextView, so the cell already has a label. With the caption gone, the only content left is an image. Without a content description, a screen reader would announce an unlabeled element. So in thumbnail-only mode the bind sets the ImageView's content description to creation.name. I do this only when showNames is false. In the captioned mode I leave the image's description exactly as the layout defines it. Otherwise the name could be read twice, and the current behaviour would change for the screen that uses the default.

Since all holders of one adapter share the same mode, there is no need to clear the description in the other branch. A captioned adapter never sets it, and a thumbnail-only adapter sets it again on every bind. A recycled cell therefore always describes the creation it now shows, for the same reason the click listener always matches that creation.

The tap path is unaffected. openCube still reads the stored user id at tap time and compares it with profileId. It puts the same CUBE_ID, CUBE and IS_MINE extras into the intent. The Glide request options are unchanged too.

For example, new CreationsAdapter(creations, 300, 42) gives cells 300 pixels square with the name visible below the thumbnail, exactly as now. The image's content description is never touched. new CreationsAdapter(creations, 300, 42, false) gives cells of the same size with the name TextView set to GONE. For a creation named "Tower", the ImageView gets "Tower" as its content description. A tap on either opens the cube with IS_MINE true when the stored id is 42.

The comments need to follow the change. The file header describes what happens at creation and bind time. The class javadoc says the cells show thumbnail and name. Both become inaccurate once the caption is optional, so I update them to mention the optional caption and the description fallback. The new field gets its own short javadoc in the style of the profileId one.

A test, probably an instrumented one since it needs real views, should cover four things. With the three-argument constructor, a created holder's name view is VISIBLE and the image's content description is left as inflated. With showNames false, the name view is GONE after onCreateViewHolder. After binding position 0 and then rebinding the same holder to position 1, the image's description equals the second creation's name. The layout params should still equal itemSize in both modes.

Nothing outside this class needs to change for the existing screen, because its call goes through the unchanged three-argument signature. A screen that wants the compact grid opts in by passing false.

@@ -1,6 +1,8 @@
 /*
  * Fixes each cell at itemSize by itemSize when it is created, fills it on bind, and attaches a tap
- * that starts the cube screen. Ownership is not stored in the adapter. Each tap reads the
+ * that starts the cube screen. The name caption can be hidden for a thumbnail-only grid; the
+ * thumbnail then carries the name as its content description so screen readers still announce
+ * it. Ownership is not stored in the adapter. Each tap reads the
  * logged-in user id from shared preferences and compares it with profileId, so a login change
  * between taps is picked up. The Creation object travels in the intent along with its id.
  */
@@ -25,7 +27,8 @@
 import com.tortedex.beqbe.views.CubeActivityWebView;
 
 /**
- * Square cells (itemSize px a side) of a profile's creations: thumbnail and name. The adapter keeps
+ * Square cells (itemSize px a side) of a profile's creations: thumbnail and, unless showNames is
+ * false, name. The adapter keeps
  * the caller's list instance, which the screen refills in place before notifying. A tap opens the
  * cube; it counts as the user's own when the shown profile (profileId) is the logged-in user.
  */
@@ -38,12 +41,22 @@
      * every tap.
      */
     private final int profileId;
+    /**
+     * Whether each cell shows the creation name under its thumbnail. When false the caption is
+     * hidden and the thumbnail gets the name as its content description instead.
+     */
+    private final boolean showNames;
     private final RequestOptions requestOptions;
 
     public CreationsAdapter(Creations creations, int itemSize, int profileId) {
+        this(creations, itemSize, profileId, true);
+    }
+
+    public CreationsAdapter(Creations creations, int itemSize, int profileId, boolean showNames) {
         this.creations = creations;
         this.itemSize = itemSize;
         this.profileId = profileId;
+        this.showNames = showNames;
         requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.default_picture)
@@ -58,13 +71,22 @@
         // changed in place before the view is attached, so no setLayoutParams call is needed.
         params.width = itemSize;
         params.height = itemSize;
-        return new CreationHolder(view);
+        CreationHolder holder = new CreationHolder(view);
+        // showNames is fixed for the adapter's life, so every holder it creates gets the same
+        // caption visibility and a recycled cell never needs it set again on bind.
+        holder.name.setVisibility(showNames ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CreationHolder holder, int position) {
         Creation creation = creations.get(position);
         holder.name.setText(creation.name);
+        if (!showNames) {
+            // With the caption hidden the image is the cell's only content, so it carries the
+            // name for screen readers. Set on every bind so a recycled cell describes its item.
+            holder.image.setContentDescription(creation.name);
+        }
         Glide.with(holder.image.getContext()).load(creation.thumbnail).apply(requestOptions).into(holder.image);
         // The lambda captures this bind's creation. Rebinding a recycled cell sets a new listener,
         // so a tap always matches the item shown.
